The two report tests each repeat the same mechanics inline: a long `Robolectric.buildActivity(..., newIntent(Robolectric.setupActivity(Activity.class), ...)).setup().get()` chain, the cast-and-read of a label's text, and a click, wait for "Your report has been submitted!", then look up the reporter's report. The confirmation text is a literal in both places, so a wording change must be made twice. The tests should read as the steps of a report: open the screen, check what it shows, submit, inspect the stored report. Every check must stay as it is, and the next report test should not need another copy of the plumbing.

Both tests follow the same shape. They create users, open a report screen, check one label, click a submit button, wait for the confirmation text and fetch the stored report for the reporter. Then they assert on that report's fields. Only the assertions and a few inputs differ between them. The plumbing between those assertions is written out twice, and it is the noisiest part of each test.

Opening the screen is one long expression in each test. For the listing it builds a `MakeReportActivity` from an intent made by `MakeReportActivity.newIntent`. For the user it uses `MakeUserReportActivity` and its own `newIntent`. Both pass a freshly set-up plain `Activity` as the context. Only the first test explains why that throwaway activity exists. The second repeats the construct with no comment.

Submission is also repeated. Each test calls `performClick` on a button id, then runs `Wait.until` with a lambda that calls `shows` on the decor view with the literal "Your report has been submitted!", and then calls `reportBy(reporter)`. These three statements always go together. A report read before the wait could miss the stored row, and a wait with no click makes no sense. Keeping them as three loose lines invites a future test to drop or reorder one. The literal appearing twice means a change to the confirmation wording has to be made in two places.

I plan four small private helpers.

`context()` returns `Robolectric.setupActivity(Activity.class)`. The comment about the plain activity moves into its doc comment, so the explanation covers every use.

`launch(Class<T>, Intent)` is generic over `T extends Activity` and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller is typed by the class passed in, so this returns `T` and the tests can keep assigning to `Activity`. It needs an import of `android.content.Intent`.

`textOf(Activity, int)` does the `TextView` cast and returns `getText().toString()`. Both tests read a label that way.

`submit(Activity, int, User)` clicks the button, waits for the confirmation and returns `reportBy(reporter)`. The confirmation text becomes a `SUBMITTED` constant at the top of the class.

I considered one larger helper that also opens the screen, taking the activity class and the intent argument. The two screens take different objects, a `Listing` and a `User`, through different `newIntent` methods. A single helper would need either a factory lambda or an overload per screen. That hides which screen a test opens, which is the most useful thing to read. The listing test also has to reach the fragment and type a comment between opening and submitting. So opening and submitting stay separate steps.

I also considered changing `reportBy` to fail with a message instead of returning null. That would alter the documented behaviour, and its comment spells out that a null leads to a `NullPointerException` at the caller's next get. That stays true when the null passes through `submit`, because the test's next call is still a `get` on the returned object. So `reportBy` and its comment stay as they are. The goal here is less duplication, not different failure behaviour.

While touching the helpers, I also want to tidy `shows`. It casts `root` to `ViewGroup` twice inside its loop: once for the bound and once for the child fetch. Binding it once to a local `group` keeps the same depth-first walk and the same early return. It stays true to its doc comment: true at the first shown `TextView` whose text equals the target ignoring case, false otherwise.

One ordering detail matters. In the original, `Robolectric.setupActivity(Activity.class)` runs while the intent arguments are evaluated, just before `buildActivity`. With `launch(MakeReportActivity.class, MakeReportActivity.newIntent(context(), listing))`, Java still evaluates `context()`, then `newIntent`, then calls `launch`, so the order of activity creation is the same.

The listing test keeps its own fragment lookup and its `commentField.setText("Looks counterfeit")` call. Both happen before `submit`, so the comment is still typed before the click. The lambda passed to `Wait.until` now captures the helper's `activity` parameter instead of a test local. That parameter is never reassigned, so it is effectively final, as the lambda requires.

Concretely, in `aUserReportReachesTheServer` the reporter is "Ida" and the abuser is "Moe". Today the test clicks `R.id.makeUserReport_spamReport_button_ID` and waits until some shown `TextView` reads "Your report has been submitted!". It then scans `TestServer.start().getReports()` for the entry whose "ReporterUserId" equals Ida's id, and asserts "AbuserUserId" equals Moe's id and "ReportType" is 1. After the change, `submit(activity, R.id.makeUserReport_spamReport_button_ID, reporter)` performs exactly that click, wait and scan, and hands back the same `JsonObject`. The same two assertions then run against it.

For the listing test, `textOf(activity, R.id.makereport_product_information_label_ID)` returns "Fake watch", exactly as the inline cast did. The `submit` call with `R.id.makereport_riskReport_button_ID` returns the report on which "ListingId", "ReportType" 2 and "Comments" "Looks counterfeit" are asserted.

No assertion is dropped or weakened. Each assertion keeps its expected value and the field it reads. The label checks still compare the same text, and `tearDown` still logs out after each test. Nothing outside this class calls into it, so the new private helpers and the constant affect no other code. Both tests should pass as before. If a test fails, the failure should point at the same assertion it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    /** The text both report screens show once the server has accepted a report. */
+    private static final String SUBMITTED = "Your report has been submitted!";
+
     @After
     public void tearDown() {
         TestUsers.logOut();
@@ -48,8 +52,9 @@
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -70,6 +75,31 @@
         return null;
     }
 
+    /** A plain activity set up only to serve as the context that the report intents are built from. */
+    private static Activity context() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Builds, sets up and returns the activity of the given type started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the given report button, waits until the confirmation text is shown and returns the
+     * report the server stored for this reporter, as found by reportBy.
+     */
+    private static JsonObject submit(Activity activity, int buttonId, User reporter) {
+        activity.findViewById(buttonId).performClick();
+        Wait.until(() -> shows(activity.getWindow().getDecorView(), SUBMITTED));
+        return reportBy(reporter);
+    }
+
     @Test
     public void aListingReportWithItsCommentReachesTheServer() {
         TestUsers.signUpAndLogIn("Lia");
@@ -83,18 +113,14 @@
         Listing listing = (Listing) HttpUtil.sendRequest(new SaveListingRequest(form, true));
         User reporter = TestUsers.signUpAndLogIn("Rex");
 
-        // The intent is built from a plain activity set up only to serve as its context.
-        Activity activity = Robolectric.buildActivity(MakeReportActivity.class,
-                MakeReportActivity.newIntent(Robolectric.setupActivity(Activity.class), listing)).setup().get();
+        Activity activity = launch(MakeReportActivity.class, MakeReportActivity.newIntent(context(), listing));
         MakeReportFragment fragment = (MakeReportFragment) activity.getFragmentManager().findFragmentByTag("MakeReportFragment");
         // The product information label shows the listing's description.
-        assertEquals("Fake watch", ((TextView) activity.findViewById(R.id.makereport_product_information_label_ID)).getText().toString());
+        assertEquals("Fake watch", textOf(activity, R.id.makereport_product_information_label_ID));
         // The comment is typed into the fragment's field before submitting, so it must reach the
         // server unchanged.
         fragment.commentField.setText("Looks counterfeit");
-        activity.findViewById(R.id.makereport_riskReport_button_ID).performClick();
-        Wait.until(() -> shows(activity.getWindow().getDecorView(), "Your report has been submitted!"));
-        JsonObject report = reportBy(reporter);
+        JsonObject report = submit(activity, R.id.makereport_riskReport_button_ID, reporter);
         assertEquals(listing.getListingId(), report.get("ListingId").getAsString());
         // The risk button sends ReportType 2, while the spam button on the user screen sends 1.
         assertEquals(2, report.get("ReportType").getAsInt());
@@ -108,12 +134,10 @@
         User abuser = TestUsers.signUp("Moe");
         User reporter = TestUsers.signUpAndLogIn("Ida");
 
-        Activity activity = Robolectric.buildActivity(MakeUserReportActivity.class,
-                MakeUserReportActivity.newIntent(Robolectric.setupActivity(Activity.class), abuser)).setup().get();
-        assertEquals("Moe", ((TextView) activity.findViewById(R.id.makeUserReport_user_name_text_ID)).getText().toString());
-        activity.findViewById(R.id.makeUserReport_spamReport_button_ID).performClick();
-        Wait.until(() -> shows(activity.getWindow().getDecorView(), "Your report has been submitted!"));
-        JsonObject report = reportBy(reporter);
+        Activity activity = launch(MakeUserReportActivity.class,
+                MakeUserReportActivity.newIntent(context(), abuser));
+        assertEquals("Moe", textOf(activity, R.id.makeUserReport_user_name_text_ID));
+        JsonObject report = submit(activity, R.id.makeUserReport_spamReport_button_ID, reporter);
         assertEquals(abuser.getEddiUserId(), report.get("AbuserUserId").getAsString());
         assertEquals(1, report.get("ReportType").getAsInt());
     }
